A newly created msg_type_par_rev sets only its frame control and code pair. Its destination, source and payload length do not match the packet that pack() sends. A fresh message should carry the same header values it goes out with, so code that inspects it before sending is not misled.

The no-argument constructor sets frmctrl and the code pair and stops there. pack() writes frame control 1, destination 5, source 1 and a payload length of BRATERIX_MSG_LENGTH into the packet. Nothing in the constructor gives DstNode, SrcNode or payloadlen those values, so the object and the packet it produces describe two different headers. The cause is that the frame control, destination and source values are literals inside pack(), and the constructor repeats only the first of them.

As an example, take a message created with no arguments. Under the present lines its DstNode, SrcNode and payloadlen keep whatever the superclass leaves in them, probably 0, 0 and 0, while the packet from pack() says 5, 1 and 136. Under the new lines the message itself reads 5, 1 and 136, and the packet still says 5, 1 and 136. Frame control is 1 on both sides before and after.

I considered having pack() read the header from the message's own fields, which would also remove the mismatch. But the program also builds this message from a received BraterixPacket. If such a message is changed and sent back, it would probably go out with the addresses it arrived with instead of 5 and 1, which alters what goes over the link. So pack() keeps its fixed addressing, and a caller who assigns DstNode still does not redirect the packet. I do name the three header values once and use them in both places, because separate literals are how the two drifted apart. The length already has a constant.

The constants are plain ints with small values, so they can be assigned wherever the literals 1 and 5 could. The constructor's comment has to mention the addressing and length as well. A test should create a message, check the four header fields, call pack() and compare them with the packet's, which pins both the values and the agreement. The one difference a caller can notice is the initial content of DstNode, SrcNode and payloadlen; code that relied on them being unset after construction is unlikely but worth a quick search.

@@ -25,6 +25,14 @@
      */
     public static final int 	BRATERIX_MSG_LENGTH = 136;        
     public static final int 	BRATERIX_MAG_TYPE = 1;     
+
+    /**
+     * Header values this message is sent with. The no-argument constructor and pack both use them,
+     * so a new message and the packet made from it agree.
+     */
+    private static final int HEADER_FRMCTRL = 1;
+    private static final int HEADER_DST_NODE = 5;
+    private static final int HEADER_SRC_NODE = 1;
 
     public int m_Copter_Type;
     public float m_rs1;
@@ -69,9 +77,9 @@
     public BraterixPacket pack()
     {
         BraterixPacket packet = new BraterixPacket();
-        packet.frmctrl = 1;
-        packet.DstNode = 5;
-        packet.SrcNode = 1;
+        packet.frmctrl = HEADER_FRMCTRL;
+        packet.DstNode = HEADER_DST_NODE;
+        packet.SrcNode = HEADER_SRC_NODE;
         // The length comes from the constant rather than from what was written, so it must match
         // the 136 bytes the puts below produce.
         packet.payloadlen = BRATERIX_MSG_LENGTH;
@@ -160,12 +168,15 @@
     }
 
     /**
-     * Sets frame control and the code pair so the object identifies as this message before any
-     * fields are filled.
+     * Sets the whole header (frame control, nodes, payload length and code pair) to what pack
+     * sends, so the object identifies as this message before any fields are filled.
      */
     public msg_type_par_rev()
     {
-        frmctrl = 1;
+        frmctrl = HEADER_FRMCTRL;
+        DstNode = HEADER_DST_NODE;
+        SrcNode = HEADER_SRC_NODE;
+        payloadlen = BRATERIX_MSG_LENGTH;
         uAFN_MSB = 0x80;
         uAFN_LSB = (byte)0x17;
     }
